Decoding a MyVoiceRoomReq into an instance that already holds values can mix old and new data. If the incoming stream has no type, pos, pageSize or pageNum, the previous number silently survives and looks as if it had been sent. The decoded request should depend only on the stream, with an absent number coming out as 0. The encoded format must stay as it is.

In readFrom, each of the four numbers is read as optional, and the value handed to the stream as the fallback is the field's own current value. When the tag is there, the fallback plays no part. When it is missing, the old number goes back through the setter unchanged. The class comment even describes this: values held before decoding can appear in the result. On a fresh instance it does no harm, because the constructor leaves every number at 0, but on an instance that has been used it makes the outcome depend on history as well as on the bytes.

Take an instance holding type 2, pos 500, pageSize 20 and pageNum 3, and decode a stream that carries only type 1 and pageNum 1. Today the result is type 1, pos 500, pageSize 20, pageNum 1: a page request with a position nobody sent, and nothing to tell it from a real one. With a fallback of 0 the same stream gives type 1, pos 0, pageSize 0, pageNum 1, which is exactly what a new instance gives for those bytes. A stream that carries all four numbers decodes the same either way, including when some of them are sent as 0.

I want the fallback itself to be the default. I could instead zero the fields at the top of readFrom and go on passing them in, but that takes two steps to say one thing, and the reads would still look as if the prior state mattered. Telling callers to decode only into new instances would leave the trap in place. The constructor already assigns 0 to each number, so a literal 0 in the reads matches the convention here. The one for pos has to be 0L: that field is a long, and a plain 0 would select the int read and could not be relied on for a position beyond the int range.

The baseParam read needs no change. It passes the shared template and not this instance's own object, so the old baseParam is not offered as a fallback; an absent tag 0 probably yields null, though that rests on the stream class. Tags, their order and the optional flag all stay, so existing bytes remain readable. The callers I know of in the follow list model build new requests and fill them in for sending, so they should notice nothing. Any code that presets a number and counts on it surviving a decode would see a difference, and that still has to be checked.

The class comment becomes false and has to change with the behaviour, and the constructor comment should no longer limit the 0 fallback to freshly built instances. A test should decode a stream lacking some numeric tags into a populated instance and compare it with a new instance decoded from the same bytes. A second case should decode a complete stream with a pos larger than an int can hold, to pin down the long read.

@@ -3,8 +3,8 @@
  * pageNum) under JCE tags 0 to 4. It can also be passed as an Android Parcelable by encoding
  * itself to JCE bytes. writeTo writes the numbers on every call but omits baseParam when it is
  * null. readFrom reads the tags back in the same order. When an optional numeric tag is missing
- * from the stream, readFrom keeps the field's current value. Because of that, the values a field
- * held before decoding can appear in the result. equals, hashCode and display all walk the five
+ * from the stream, readFrom sets the field to its default of 0. The numbers a request held before
+ * decoding do not carry over into the result. equals, hashCode and display all walk the five
  * fields in tag order.
  */
 package com.calnorel.wup.nimo_buss_carlist;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Defaults are null for baseParam and 0 for each number. These are also the values readFrom
-     * falls back to for an absent numeric tag on a freshly built instance.
+     * Defaults are null for baseParam and 0 for each number. readFrom falls back to the same 0 for
+     * an absent numeric tag, whatever the instance held before, so the two must be kept in step.
      */
     public MyVoiceRoomReq() {
         this.baseParam = null;
@@ -196,13 +196,14 @@
         // Passes the static template rather than this instance's baseParam, and assigns the
         // stream's result through the setter.
         setBaseParam((BaseParam) jceInputStream.read(cache_baseParam, 0, false));
-        // Each numeric read passes the current field value as the fallback. For example, decoding
-        // a stream that lacks tag 3 into an instance whose pageSize is 20 leaves pageSize at 20,
-        // while a fresh instance gets 0.
-        setType(jceInputStream.read(this.type, 1, false));
-        setPos(jceInputStream.read(this.pos, 2, false));
-        setPageSize(jceInputStream.read(this.pageSize, 3, false));
-        setPageNum(jceInputStream.read(this.pageNum, 4, false));
+        // Each numeric read passes the constructor default as the fallback, not the current field
+        // value. For example, decoding a stream that lacks tag 3 into an instance whose pageSize is
+        // 20 sets pageSize to 0, the same as on a fresh instance. The 0L for pos selects the long
+        // read.
+        setType(jceInputStream.read(0, 1, false));
+        setPos(jceInputStream.read(0L, 2, false));
+        setPageSize(jceInputStream.read(0, 3, false));
+        setPageNum(jceInputStream.read(0, 4, false));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
